Panning a zoomed image in ZoomImageView stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed photo that makes browsing tedious: every region has to be reached by a series of slow, exact drags, and the view feels broken next to the platform's scrolling views. A quick one-finger swipe that is released while moving should keep the image gliding in that direction, slowing down naturally and stopping at the image edges. Axes where the image is smaller than the view must stay centred. Touching the image again, or detaching the view, must stop the motion at once.

Today the pan is applied entirely in the ACTION_MOVE branch of onTouch. Each move event averages the pointer positions, compares them with lastX and lastY, and once the movement passes the touch slop it calls postTranslate with the delta, then clampTranslation and setImageMatrix. ACTION_UP and ACTION_CANCEL share one case that only resets lastPointerCount to 0. Nothing about the speed of the finger is measured anywhere, so when the finger lifts the matrix stays exactly where the last move event left it. That is the whole cause: there is no velocity measurement and no animation that continues after the gesture ends.

To continue the motion I need two things: the release velocity and a per-frame animation that decays it. The platform already provides both: a VelocityTracker measures pointer speed from the MotionEvents, and an OverScroller computes a decelerating fling with bounds. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system rather than numbers I would pick myself.

The velocity has to be measured carefully because the pan uses the average of all pointers. When the pointer count changes, the existing code already resets dragging and re-seeds lastX and lastY so the jump in the average is not treated as a drag. The tracker needs the same treatment: I clear it in that same branch, and only then add the current event. That way, after a pinch where one finger lifts, the next move with a single finger starts a fresh history for the remaining pointer. Only afterwards does the tracker receive the event, and it is created lazily if it does not exist yet. At ACTION_UP I read the velocity for the pointer id at index 0, which is the last finger on screen, and I only fling when dragging is true and pointerCount is 1, so releasing a pinch never throws the image around.

The threshold test uses the larger of the two absolute velocity components against minFlingVelocity, and computeCurrentVelocity caps each component at maxFlingVelocity with units of 1000, so the values are pixels per second. A slow, deliberate release therefore still ends where the finger left the image, as it does now.

For the animation I prefer an OverScroller over hand-rolled friction. The existing code already expresses its limits as a rectangle from getMatrixRectF, which maps neatly onto scroll positions: the scroll position on the x axis is the negative of rect.left, running from 0 when the left edge is flush with the view to rect.width() minus the view width when the right edge is flush. The same holds vertically. Giving these bounds to fling means the scroller itself stops at the edges, and clampTranslation, which still runs every frame, catches any rounding leftover. The sign matters: a finger moving right has positive velocity and moves the image right, which increases rect.left and decreases the scroll position, so the velocities are negated before being handed to the scroller, and each frame translates the matrix by the old position minus the new one.

An example with concrete values: the view is 1000 pixels wide, the zoomed image is 2000 wide, and rect.left is -400. The start scroll position is 400, the range is 0 to 1000. The finger releases moving right at 3000 pixels per second. Under the present lines the image stays with its left edge at -400. Under the new lines the scroller receives velocity -3000, the position decreases toward 0 frame by frame, each frame shifts the image right by the difference, and the motion stops at the latest when the left edge reaches 0, never leaving a gap.

A second example covers the narrow axis. If the same image is 800 pixels high in a view 1000 pixels high, the drag already refuses vertical movement because rect.height() is less than getHeight(). The fling mirrors this: canMoveVertically becomes false, the vertical velocity is set to zero and the minimum and maximum y are both the start position, so the image stays centred vertically while it glides horizontally. If both axes are narrower than the view there is nothing to fling, and no animation is started at all.

The frame loop is a small inner Runnable that owns the OverScroller and remembers the last scroll position. It is posted with ViewCompat.postOnAnimation, which comes from the support library already in use for ViewPager and schedules the work on the next display frame where the platform supports it. Each run calls computeScrollOffset; when that returns false the fling is over and the runnable stops reposting itself and clears the reference if it is still the current fling. Because the loop reuses clampTranslation, the canMoveHorizontally and canMoveVertically flags are set freshly when the fling starts, so they describe the image as it is at release.

Stopping the fling matters as much as starting it. A new ACTION_DOWN must halt the glide immediately, otherwise a tap to stop or a double-tap zoom would fight a running animation over the same matrix. I put that check at the very top of onTouch, before the gesture detector sees the event, because the detector may consume the down event and the switch below would then never run; ZoomGestureListener probably changes the matrix on double-tap, so the fling has to be gone before that happens. Cancelling forces the scroller to finish and removes the pending callback. Detaching from the window also cancels the fling and recycles the tracker, so no callback runs against a view that is gone and the pooled tracker is returned.

ACTION_CANCEL no longer shares its case with ACTION_UP. When a ViewPager takes over the gesture the view receives a cancel, and in that case no fling should start; the tracker is simply released and lastPointerCount reset as before. Both branches keep the existing reset so the pointer-count logic behaves exactly as it does today on the next touch.

There are edge cases I accept rather than engineer around. If the gesture detector consumes the up event, the tracker is not recycled right away, but it is cleared on the next pointer-count change and recycled on detach. If the start scroll position rounds to just outside the range, the scroller settles it back inside, and clampTranslation keeps the image flush in any case. Scaling during a fling cannot happen without a new down event, which already cancels it, so getScale and the min, mid and max scales seen by ZoomGestureListener are unaffected.

Nothing public changes: the constructors, getScale, the matrix and scale fields and the listener callbacks keep their signatures and meaning, and every touch is still consumed. New imports are needed for VelocityTracker, OverScroller and ViewCompat, and the class comment gains a sentence so it describes the new behaviour.

A test should pin down that a fast single-finger release on a zoomed image keeps moving the matrix in the swipe direction after ACTION_UP and that it never opens a gap at an edge; that a slow release leaves the matrix untouched; that a release after a pinch does not fling; that an axis where the image is smaller than the view does not move; and that an ACTION_DOWN during the glide freezes the matrix at its current values.

@@ -4,18 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Displays a zoomable image generally intended for use in a ViewPager.
+ * Displays a zoomable image generally intended for use in a ViewPager. A fast one-finger drag
+ * keeps the image gliding after release until it slows down or reaches an edge.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,6 +50,20 @@
 	 */
 	private int lastPointerCount;
 	private boolean canMoveHorizontally, canMoveVertically;
+	/**
+	 * Collects the movement of the current drag so that the release velocity can be measured.
+	 * Cleared whenever the pointer count changes, like lastX and lastY.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Releases slower than the minimum (in pixels per second) do not fling; faster ones are
+	 * capped at the maximum.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * The fling still animating, or null when the image is at rest.
+	 */
+	private FlingRunnable currentFling;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -62,6 +80,8 @@
 		setOnTouchListener(this);
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 	}
@@ -192,6 +212,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// No frame may run against a detached view, and the tracker goes back to the pool.
+		cancelFling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -306,6 +329,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch stops any fling still in progress, even one the gesture detector then
+		// consumes, so that a double tap never fights a running animation.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// Allow the gesture detector to handle touch events first.
 		if (!gestureDetector.onTouchEvent(event)) {
 			// Otherwise pass the event to the scale detector.
@@ -324,8 +352,16 @@
 				dragging = false;
 				lastX = x;
 				lastY = y;
+				// Velocity measured across a change of fingers would mix unrelated pointers.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 			}
 			lastPointerCount = pointerCount;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
 			final RectF rect = getMatrixRectF();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -387,14 +423,158 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+				// A single-finger drag released fast enough keeps moving; releasing a pinch never
+				// flings.
+				if (dragging && pointerCount == 1 && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					final int pointerId = event.getPointerId(0);
+					final float velocityX = velocityTracker.getXVelocity(pointerId);
+					final float velocityY = velocityTracker.getYVelocity(pointerId);
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+						startFling(velocityX, velocityY);
+					}
+				}
+				releaseVelocityTracker();
 				// Reset this history.
 				lastPointerCount = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture, so there is nothing to fling.
+				releaseVelocityTracker();
+				// Reset this history.
+				lastPointerCount = 0;
+				break;
 			}
 		}
 		// Every touch is consumed, even when no pan or zoom happens.
 		return true;
 	}
 
+	/**
+	 * Starts moving the image with the given release velocity, slowing down until it stops or
+	 * reaches an edge of the image.
+	 * 
+	 * @param velocityX
+	 *            The horizontal finger velocity in pixels per second.
+	 * @param velocityY
+	 *            The vertical finger velocity in pixels per second.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		if (null == getDrawable()) {
+			return;
+		}
+		final RectF rect = getMatrixRectF();
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+
+		// Scroll positions are the distances the image's left and top edges lie beyond the
+		// view's, e.g. a left edge at -400 gives 400.
+		final int startX = Math.round(-rect.left);
+		final int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+
+		// Like a drag, a fling leaves an axis alone where the image is smaller than the view.
+		canMoveHorizontally = rect.width() >= viewWidth;
+		canMoveVertically = rect.height() >= viewHeight;
+		if (canMoveHorizontally) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			velocityX = 0;
+		}
+		if (canMoveVertically) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+
+		// A finger moving right moves the image right, which lowers the scroll position.
+		currentFling = new FlingRunnable(getContext());
+		currentFling.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		ViewCompat.postOnAnimation(this, currentFling);
+	}
+
+	/**
+	 * Stops the fling in progress, if any, leaving the image where it is.
+	 */
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			removeCallbacks(currentFling);
+			currentFling = null;
+		}
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool, if one is held.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the image one animation frame at a time along the path of a decelerating fling.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		/**
+		 * The scroll position applied to the matrix by the previous frame.
+		 */
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts the fling from the given scroll position, bounded by the given range.
+		 */
+		void fling(int startX, int startY, float velocityX, float velocityY, int minX, int maxX,
+				int minY, int maxY) {
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+					minY, maxY);
+		}
+
+		/**
+		 * Stops the fling so that the next frame does nothing.
+		 */
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				// The fling has ended on its own.
+				if (currentFling == this) {
+					currentFling = null;
+				}
+				return;
+			}
+			final int newX = scroller.getCurrX();
+			final int newY = scroller.getCurrY();
+
+			// A larger scroll position means the image has moved further left or up.
+			matrix.postTranslate(currentX - newX, currentY - newY);
+			currentX = newX;
+			currentY = newY;
+
+			// Make sure rounding never opens a gap at an edge.
+			clampTranslation();
+			setImageMatrix(matrix);
+			ViewCompat.postOnAnimation(ZoomImageView.this, this);
+		}
+	}
+
 }
